Both branches of the composable in WidgetAction2 spell out the same node-emission steps: the key hash, the local map, the wrapped modifier, the group start, the insert-or-reuse choice and the five Updater calls. The two copies differ only in the policy and modifier they pass in, and each copy is about a dozen lines. Any change to how a node is emitted has to be made twice and kept in the same order by hand. I want each branch to state only what is particular to it. The calls the composer sees must stay exactly as they are in both modes.

Today invoke switches on mode. In each branch it checks shouldExecute and builds a modifier and a MeasurePolicy. It then runs an identical block: it reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), wraps the modifier with Claimed.wrap and calls composer.startGroup(). It chooses between insertNode(constructor) and useNode() on composer.inserting. It writes SIZES_KEY, CONTEXT_KEY and HASH_KEY, calls Updater.finish, and writes SCOPE_KEY. Only after that block do the branches differ again: mode 0 hands the action to NodeContent.emit, and mode 1 draws the heading, invokes the action as a Function3 and calls endGroup(true).

The weakness is the duplication itself. Nothing in the two copies depends on the branch except the policy and modifier values that go in. The order of the calls matters, because the composer is a slot-table walker. Updater.finish sits between HASH_KEY and SCOPE_KEY, and startGroup has to come after Claimed.wrap. Keeping that order in two places invites drift. Readers also have to compare the two copies line by line to find that they are the same. The file's header comment even lists the shared steps as something "both branches" do, which describes the duplication rather than a single routine.

The idiomatic fix is to pull the shared block into one private static method. It takes the composer, the policy and the modifier and performs exactly the old sequence. Each branch then builds its modifier and policy as before and makes one call. The comment about PresetFactory being the constructor on first composition moves into that method, because that is where the insert-or-reuse choice now lives. The local Function0 constructor at the top of invoke moves there too, because no branch uses it any more. Keeping it typed as Function0 also keeps the insertNode call exactly as it is, and the Function0 import stays in use.

I considered going further and hoisting the shouldExecute check and the casts of o and o1 out of the switch, because those lines are duplicated too. That would re-indent nearly every line of both branches and make the reorganisation much noisier for a small gain. The branches would also read differently from the skip comment that explains the else arm. The node-emission block is the part with real ordering hazards and the bulk of the repetition, so I limit the change to that.

Evaluation order is the edge case I have to watch. In mode 1 the policy comes from ColumnPolicies.create(VerticalArrangement.DEFAULT, alignment, composer, 48). That call takes the composer, so it probably touches the slot table, and it has to run before the key hash is read and the group is started. In mode 0, ValueProvider.provide likewise runs before the key hash today. Java evaluates the arguments before the body of the helper runs. Each branch also still assigns modifier and policy to locals before the call. So both of these calls still happen before compoundKeyHash is read, exactly as now. Inside the helper, the key hash, the local map and Claimed.wrap keep their relative order, followed by startGroup. The helper adds no extra composer calls.

Group balance is the second thing to check. The helper starts a group but does not end it, and this mirrors the current code. Mode 1 closes the group itself with composer.endGroup(true) after the action runs. Mode 0 does not call endGroup directly; it relies on NodeContent.emit with true as its last argument, which probably closes the node. I leave both endings where they are rather than moving endGroup into the helper, because the two modes end differently and the content has to be emitted inside the open group.

Take mode 0 with changed = 7. Then changed & 1 is 1 and changed & 3 is 3, so shouldExecute receives 1 and true, as the existing comment explains. If it returns true, the composer currently sees this sequence: changed(name), nextSlot, possibly updateValue, the key hash read, currentLocalMap, the wrap, startGroup, insertNode or useNode, the four Updater.set calls with finish among them, and then NodeContent.emit. With the helper, the same sequence happens, except that everything from the key hash read to the SCOPE_KEY write runs inside the helper's frame. With changed = 6 the second argument is false. If shouldExecute then returns false, skipToGroupEnd runs and the helper is never reached, so that path is untouched.

Now take mode 1 with the composer inserting. Today the branch calls SizeModifiers.fill, ColumnPolicies.create, the emission block with insertNode(PresetFactory.INSTANCE), then the text, the action invocation with ColumnScopeInstance.INSTANCE and 6, and finally endGroup(true). Afterwards the branch makes the same calls, and insertNode still receives the PresetFactory instance, now through the helper's own local.

Three comments have to change with this. The header comment currently says both branches check, build, start, insert and write in the same order. It should instead say that each branch builds a modifier and a policy and hands them to one shared routine, which does the group start, the insert-or-reuse and the Updater writes. The header also needs to keep stating that a failed check skips the whole group. In mode 1, the comment above Encoder.text says endGroup(true) closes "the group started above". The group is now started in the helper, so I reword that sentence to name the helper. The comment about PresetFactory and the Updater writes moves with the code it explains.

Callers do not notice anything. The public surface is the constructor, the three public fields and invoke, and none of them changes. The helper is private and static and reads no instance state, so it cannot depend on mode or name by accident. The return value stays Unit.INSTANCE through the existing unit local.

A test for this should use a recording fake composer and run invoke in both modes, once with inserting true and once with it false. It should assert that the recorded call sequence matches the one the current code produces, with particular attention to where insertNode or useNode and Updater.finish fall. For mode 1 it should also check that endGroup(true) is the last call. A separate case with shouldExecute returning false should see only skipToGroupEnd.

The result is a shorter file in which each branch reads as "build these two values, emit the node, emit my content". The one place that knows the emission order is the helper, so a later change to that order is made once and applies to both modes.

@@ -1,10 +1,10 @@
 /*
  * Emits one of two layout nodes during composition, chosen by mode, and then composes the stored
- * action as the node's content. Both branches follow the same order. They check whether the group
- * must run, build a modifier and a measure policy, and start a group. They insert a new node on
- * first composition or reuse the existing one. They write the policy, the local map, the key hash
- * and the modifier through Updater, and then emit content. When the check fails, the whole group
- * is skipped.
+ * action as the node's content. Both branches check whether the group must run, then build a
+ * modifier and a measure policy and hand them to one shared routine. That routine starts a group,
+ * inserts a new node on first composition or reuses the existing one, and writes the policy, the
+ * local map, the key hash and the modifier through Updater. The branch then emits its content.
+ * When the check fails, the whole group is skipped.
  */
 package unnamed;
 
@@ -40,7 +40,6 @@
     public final Object invoke(Object o, Object o1) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Function0 constructor = PresetFactory.INSTANCE;
         NoopModifier baseModifier = NoopModifier.INSTANCE;
         Function4 action = this.action;
         switch (mode) {
@@ -62,23 +61,7 @@
                     }
                     Modifier modifier = ScopeFactory.create(baseModifier, false, (ValueFunction) slot);
                     MeasurePolicy policy = ValueProvider.provide(DefaultScope2.NAME_KEY, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap scope = composer.currentLocalMap();
-                    Modifier wrapped = Claimed.wrap(composer, modifier);
-                    composer.startGroup();
-                    // On first composition the node is created with PresetFactory as its
-                    // constructor; otherwise the node already at this position is reused, and the
-                    // Updater writes below apply to it.
-                    if (composer.inserting) {
-                        composer.insertNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(DefaultScope2.SIZES_KEY, composer, policy);
-                    Updater.set(DefaultScope2.CONTEXT_KEY, composer, scope);
-                    Updater.set(DefaultScope2.HASH_KEY, composer, Integer.valueOf(keyHash));
-                    Updater.finish(composer);
-                    Updater.set(DefaultScope2.SCOPE_KEY, composer, wrapped);
+                    emitNode(composer, policy, modifier);
                     // Hands the action to NodeContent.emit together with the composer, so its
                     // content is composed inside the node just set up.
                     NodeContent.emit(0, action, composer, true);
@@ -99,25 +82,12 @@
                     Modifier modifier = SizeModifiers.fill(baseModifier, 1.0F);
                     Alignment.Horizontal alignment = UiNodeConstants.START;
                     MeasurePolicy policy = ColumnPolicies.create(VerticalArrangement.DEFAULT, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap scope = composer.currentLocalMap();
-                    Modifier wrapped = Claimed.wrap(composer, modifier);
-                    composer.startGroup();
-                    if (composer.inserting) {
-                        composer.insertNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(DefaultScope2.SIZES_KEY, composer, policy);
-                    Updater.set(DefaultScope2.CONTEXT_KEY, composer, scope);
-                    Updater.set(DefaultScope2.HASH_KEY, composer, Integer.valueOf(keyHash));
-                    Updater.finish(composer);
-                    Updater.set(DefaultScope2.SCOPE_KEY, composer, wrapped);
+                    emitNode(composer, policy, modifier);
                     TextAppearance style = ((AppSettings) composer.consume(Defaults.SETTINGS)).theme.body;
                     // Draws name in the theme's body text style from the consumed AppSettings.
                     // Then action is called with ColumnScopeInstance, the composer and 6, so the
                     // content appears below the heading, and endGroup(true) closes the group
-                    // started above.
+                    // that emitNode started.
                     Encoder.text(this.name, null, 0L, 0L, 0L, null, null, 0, 0L, 0, 2, 0, style, composer, 0, 48, 6142);
                     ((Function3) action).invoke(ColumnScopeInstance.INSTANCE, composer, Integer.valueOf(6));
                     composer.endGroup(true);
@@ -128,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Wraps the modifier and starts the node's group. On first composition it inserts a new node
+     * built by PresetFactory; otherwise it reuses the node already at this position. It then writes
+     * the policy, the local map, the key hash and the wrapped modifier through Updater. The group
+     * stays open, so the caller emits the node's content and closes it.
+     */
+    private static void emitNode(ActionContext composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap scope = composer.currentLocalMap();
+        Modifier wrapped = Claimed.wrap(composer, modifier);
+        composer.startGroup();
+        // On first composition the node is created with PresetFactory as its constructor;
+        // otherwise the node already at this position is reused, and the Updater writes below
+        // apply to it.
+        Function0 constructor = PresetFactory.INSTANCE;
+        if (composer.inserting) {
+            composer.insertNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(DefaultScope2.SIZES_KEY, composer, policy);
+        Updater.set(DefaultScope2.CONTEXT_KEY, composer, scope);
+        Updater.set(DefaultScope2.HASH_KEY, composer, Integer.valueOf(keyHash));
+        Updater.finish(composer);
+        Updater.set(DefaultScope2.SCOPE_KEY, composer, wrapped);
+    }
 }
